The deregistration flow misbehaves when its requests overlap. A slow answer to an earlier car search or VIN lookup can arrive after a newer one and replace it on screen, the first request to finish asks the view to hide loading while others still run, and nothing stops a second submission, or a submission during a running search. Only the newest search, and the newest VIN per index, should report a result or a network error, and a VIN that fails the local check should also replace an older one. Loading should last until all requests end. Refused submissions should show a check message, so that the wrong car is not deregistered.

The three requests in this presenter are independent of each other today. Each one passes its own OnHttpListener, which calls showLoading in onStart, dismissLoading in onEnd, onNetError in onFail, and its own view method in onSucceed. None of these listeners knows whether another request is running or whether a newer request of the same kind has been sent. That is harmless while requests run strictly one after another, but nothing in these methods enforces that order.

The search shows the problem most clearly. Suppose searchCar is called with plate "京A12345" and an empty VIN, then with "京B67890" and an empty VIN, and the second answer arrives first. Under the present code the view receives onSearchResult for "京B67890" and then onSearchResult for "京A12345". The last call probably wins on screen, so the user sees the car they have already moved on from. With the new code the second search is the latest for its step, so the late answer for "京A12345" is dropped.

This matters more here than in an ordinary list screen, because checkData receives the car record from its caller and submits a deregistration for it. A stale record on screen is probably the record that comes back as carInfo. The same mistake is possible without any reordering: if a new search is still running, the caller may still hold the record of the previous one. So I also want checkData to refuse while the latest search is unanswered.

Loading has a similar flaw. In the two-search example the present code calls showLoading twice, and the first request to end calls dismissLoading although the other one is still running. If the view hides its dialog on the first dismissLoading, the user can act during a request. In the new code showLoading is called once, when the first request starts, and dismissLoading is called once, when no request is pending any more.

I considered keeping showLoading on every start and only delaying dismissLoading. That would be wrong if the view counts its calls, because two shows and one dismiss would leave the dialog open. I do not know how the view implements these methods, so I keep the calls strictly paired through loadingShown. One show and one dismiss work for a counting view and for a plain one.

For ordering I use ticket numbers. Every request takes the next value of lastTicket and stores it in latestTickets under the name of its step. A listener is the latest when the stored number for its step equals its own. The set pendingTickets holds the numbers of requests that have not ended, and that single set answers both remaining questions: whether loading may be hidden, and whether the latest request of a given step is still running.

Cancelling the older request would be the obvious alternative. However, the only handle these methods pass to the API objects is tag, the LifecycleOwner, and it is probably shared by every request of the screen. Cancelling by it could also stop an upload or a submission. Ignoring a late answer touches nothing but this presenter, and the worst cost is a response that is read and thrown away.

I keep a ticket in latestTickets after its request ends and remove it only from pendingTickets. If I deleted it from both, the result would depend on whether onSucceed is delivered before onEnd, and an answer delivered after onEnd would look superseded. With the two collections separate, isLatest gives the same result in either order. The map stays small, since it holds one entry for the search, one for the submission and one per VIN index.

VIN identification needs one step per index rather than one step overall. The view gets the index back with onIdentify, so lookups for index 0 and index 1 are separate questions, and both answers must arrive. Two lookups for the same index compete, and the view cannot tell their answers apart by index, so the newer one should win. I build the step name from STEP_IDENTIFY and the index for that reason.

There is a less obvious VIN case. If a lookup for index 0 is running and identifyVin is then called for index 0 with a VIN that fails the local check, no new request is sent, only onVinError. The older answer could still arrive afterwards and fill in a VIN that has already been replaced. Therefore the failing branch also takes a ticket, without marking anything as pending. A later call to identifyVinAvoid, for instance after the user confirms the VIN, takes a newer ticket and reports normally.

An empty search is different. When both the plate number and the VIN are empty, searchCar reports "至少输入一个筛选条件" and returns, and no other car has been asked for. I leave a running search valid in that case, so its answer still reaches the view. Failures follow the same rule as answers: onNetError is called only for the latest request of a step, because an error about an abandoned search would only confuse the user.

For submission, two quick calls of checkData with the same valid record currently send two requests. In the new code the second call gets "正在提交，请勿重复操作" through onCheckError while the first is pending. Once the first ends, whether it succeeds or fails, a further call sends again, so a retry after a network error works. I put both running checks after the missing-certificate message "请上传注销证明", so that problem is still reported first.

The shared behaviour goes into one inner class, StepListener, which implements onStart, onEnd and onFail, while each caller supplies only onSucceed. Repeating the ticket logic in three anonymous listeners would invite them to drift apart. It does rely on onEnd following every request, just as hiding the loading dialog already does. It also assumes callbacks arrive on the main thread, which is probably so because they call the view directly. Uploads handled by the base class probably manage loading on their own, and I leave that alone.

The public methods keep their signatures, so UnregisterProceduresActivity, which creates the presenter with its empty constructor, needs no change. A test should capture the listeners and answer two searches in reverse order, expecting one onSearchResult and one dismissLoading after the last onEnd. It should also check that indexes 0 and 1 both report, that a VIN failing the local check silences the older lookup for its index, that a submission is refused during a search or another submission, and that it is accepted again after a failure has ended.

@@ -3,7 +3,9 @@
  * checks a VIN locally and calls the server lookup in identifyVinAvoid only when the check passes.
  * searchCar finds the car record by plate number or VIN, and checkData validates that record and
  * the image list before building and submitting an UnregisterProceduresReq. Input problems go to
- * onCheckError instead of a request, and every request shows loading on start and hides it on end.
+ * onCheckError instead of a request, and so does a submission made while the latest car search or
+ * another submission is running. Overlapping requests share one loading state, which is hidden when
+ * the last of them ends, and a lookup that was replaced by a newer one no longer reports anything.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -34,9 +36,24 @@
  */
 class UnregisterProceduresPresenter : BaseUploadPresenter<UnregisterProceduresView>() {
 
+    private companion object {
+        const val STEP_IDENTIFY = "identify-"
+        const val STEP_SEARCH = "search"
+        const val STEP_SUBMIT = "submit"
+    }
+
+    // The number given to the newest request, and the newest number of each step.
+    private var lastTicket = 0
+    private val latestTickets = HashMap<String, Int>()
+
+    // The numbers of all requests that have not ended yet, replaced ones included.
+    private val pendingTickets = HashSet<Int>()
+    private var loadingShown = false
+
 
     /**
-     * The index is only passed back to the view with onVinError or onIdentify.
+     * The index is passed back to the view with onVinError or onIdentify. It also separates the
+     * lookups: a newer VIN replaces an older one of the same index and leaves other indexes alone.
      */
     fun identifyVin(tag: LifecycleOwner, vin: String, index: Int) {
         // 检测车架号是否合法
@@ -48,6 +65,8 @@
             val vinError = VinError()
             vinError.vin = vin
             vinError.errMsg = "识别出车架号是:\n${vin}\n${error}\n请确认是否正确"
+            // The rejected VIN still replaces an older one whose lookup may be running.
+            openTicket(STEP_IDENTIFY + index)
             getView()?.onVinError(vinError, index)
             return
         }
@@ -57,21 +76,10 @@
     // 识别车架号
     fun identifyVinAvoid(tag: LifecycleOwner, vin: String, index: Int) {
         // This skips the local check, so a caller invoking it directly sends the VIN unchecked.
-        CommonApi.identifyVinAvoid(tag, vin, object : OnHttpListener<VinIdentifyResp> {
+        val step = STEP_IDENTIFY + index
+        CommonApi.identifyVinAvoid(tag, vin, object : StepListener<VinIdentifyResp>(step) {
             override fun onSucceed(result: VinIdentifyResp) {
-                getView()?.onIdentify(result.data, index)
-            }
-
-            override fun onFail(e: Exception?) {
-                getView()?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call?) {
-                getView()?.showLoading()
-            }
-
-            override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
+                if (isLatest) getView()?.onIdentify(result.data, index)
             }
         })
     }
@@ -80,7 +88,8 @@
     // 查询车辆信息
     fun searchCar(tag: LifecycleOwner, carNumber: String, vin: String) {
         // The search stops only when both values are empty; for example, a plate number with an
-        // empty VIN still searches. A string of spaces counts as non-empty here.
+        // empty VIN still searches. A string of spaces counts as non-empty here. A stopped search
+        // does not replace one that is already running.
         if (StringUtils.isEmpty(carNumber) && StringUtils.isEmpty(vin)) {
             onCheckError("至少输入一个筛选条件")
             return
@@ -91,26 +100,18 @@
             tag,
             vin,
             carNumber,
-            object : OnHttpListener<BatchEntryCarListResp> {
+            object : StepListener<BatchEntryCarListResp>(STEP_SEARCH) {
                 override fun onSucceed(result: BatchEntryCarListResp?) {
-                    getView()?.onSearchResult(result)
-                }
-
-                override fun onFail(e: Exception?) {
-                    getView()?.onNetError(NetError(e))
-                }
-
-                override fun onStart(call: Call?) {
-                    getView()?.showLoading()
-                }
-
-                override fun onEnd(call: Call?) {
-                    getView()?.dismissLoading()
+                    if (isLatest) getView()?.onSearchResult(result)
                 }
             })
     }
 
 
+    /**
+     * Valid data is submitted only when neither the latest car search nor another submission is
+     * still running.
+     */
     fun checkData(tag: LifecycleOwner, carInfo: BatchEntryCarListResp.Data?, dataList: ArrayList<ImageEntity>) {
         if (carInfo == null) {
             onCheckError("没有搜索到车辆")
@@ -129,6 +130,17 @@
 
         if (hasFile) {
             onCheckError("请上传注销证明")
+            return
+        }
+
+        // While a search is running, carInfo may still be the record of the previous search.
+        if (isRunning(STEP_SEARCH)) {
+            onCheckError("车辆信息查询中，请稍后再提交")
+            return
+        }
+
+        if (isRunning(STEP_SUBMIT)) {
+            onCheckError("正在提交，请勿重复操作")
             return
         }
 
@@ -151,22 +163,57 @@
                 this.images = images
                 this
             }
-        ProceduresApi.unregisterProcedures(tag, reqData, object : OnHttpListener<BaseResponse<*>> {
+        ProceduresApi.unregisterProcedures(tag, reqData, object : StepListener<BaseResponse<*>>(STEP_SUBMIT) {
             override fun onSucceed(result: BaseResponse<*>?) {
                 getView()?.onSuccess()
             }
-
-            override fun onFail(e: Exception?) {
-                getView()?.onNetError(NetError(e))
-            }
-
-            override fun onStart(call: Call?) {
-                getView()?.showLoading()
-            }
-
-            override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
-            }
         })
     }
+
+    // Makes a new number the latest of the step, so older requests of that step are replaced.
+    private fun openTicket(step: String): Int {
+        lastTicket++
+        latestTickets[step] = lastTicket
+        return lastTicket
+    }
+
+    // Only the latest request of the step counts, a replaced one may still be pending.
+    private fun isRunning(step: String): Boolean {
+        val ticket = latestTickets[step] ?: return false
+        return ticket in pendingTickets
+    }
+
+    /**
+     * Shares the loading state between all requests and reports a failure only for the latest
+     * request of its step. The request counts as pending from the creation of the listener.
+     */
+    private abstract inner class StepListener<T>(private val step: String) : OnHttpListener<T> {
+
+        private val ticket = openTicket(step)
+
+        init {
+            pendingTickets.add(ticket)
+        }
+
+        protected val isLatest: Boolean
+            get() = latestTickets[step] == ticket
+
+        override fun onFail(e: Exception?) {
+            if (isLatest) getView()?.onNetError(NetError(e))
+        }
+
+        override fun onStart(call: Call?) {
+            if (loadingShown) return
+            loadingShown = true
+            getView()?.showLoading()
+        }
+
+        override fun onEnd(call: Call?) {
+            pendingTickets.remove(ticket)
+            // showLoading and dismissLoading stay paired, one call each per loading phase.
+            if (!loadingShown || pendingTickets.isNotEmpty()) return
+            loadingShown = false
+            getView()?.dismissLoading()
+        }
+    }
 }
